The three single-choice screening groups (销量, 价格区间, 活动类型) can never be emptied again. Once an option is picked, tapping it again keeps it selected, so the only way out is to pick another option. The activity listener always receives true, so it never learns that an activity filter was dropped. There is also a problem with recycled rows. The one-tag cap is only ever set, never lifted, so a multi-choice group can inherit it. Tapping the selected option in a single-choice group should clear that group and report false for the activity group. Multi-choice groups should never be capped.

Right now the click handler in onBind first sets every flag in the group to false when the group name is one of the three single-choice names. After that it flips the tapped option's flag. Since every flag was just cleared, the flip always turns false into true. The existing comment says this outright: with A selected, tapping A again still leaves A set. So a single-choice group behaves like a radio group with no "none" state. Once a user sets a price range or a sales order, they cannot go back to "any" from this row.

The activity group makes this worse, because that choice is also sent to the listener set through setOnActivityClick. The flag passed is read from the bean after the clear-then-toggle, so it is always true. The comment above the call admits this as well. The listener's method takes a boolean, so callers like TireTwoActivity, which registers itself, are probably written to react to false as well. They just never get it. Allowing a deselect is the fix for that too: the flag the listener sees should be the state the tapped option actually ends up in.

I want the rule to be: take the tapped option's current flag and invert it. In a single-choice group, clear every option and then apply the inverted value to the tapped one. Tapping an unselected option selects it alone. Tapping the selected option leaves the whole group empty. Multi-choice groups keep their plain flip, since the clearing only happens for single-choice groups. The key detail is reading the tapped flag before the clear. The present bug comes entirely from reading it after.

Here is a worked example. In the 价格区间 group, option A is selected and B is not. Under the present lines, tapping B leaves A=false and B=true. Tapping A then leaves A=true and B=false. Tapping A once more still leaves A=true. Under the new rule the first two taps give the same results, but the third tap reads A as true, computes false, clears both, and leaves A=false and B=false.

The same example in 活动类型 changes what the listener receives. Today it gets (true, id of A) on the repeated tap. After the fix it gets (false, id of A). Selecting a new activity still sends true with that activity's id, exactly as before.

The second weakness is in how the selection cap is set. The call to setMaxSelectCount(1) sits inside an if, and nothing resets it otherwise. RecyclerView reuses holders across positions, so a TagFlowLayout first bound to a single-choice group keeps a cap of one after being rebound to, say, a brand group. The adapter draws backgrounds from the bean flags, so the beans may still end up multi-selected. But the layout's own checked state would disagree with them. The fix is to set the cap on every bind: 1 for single-choice groups, and the layout's "no limit" value otherwise. That value is -1 in this flow-layout library, which is probably also its default. I will give it a named constant so the intent reads clearly.

The three group names are now spelled out twice in onBind, once in the cap check and once in the click handler. The activity name appears a third time. That duplication is how the two checks could drift apart. I will pull the names into private constants and add one private static check that says whether a group is single-choice. The bind computes that once, into a local the anonymous listener can capture. The click handler then uses the captured value instead of repeating the string comparisons. The comparisons are written as constant.equals(name), so a group with a null name now counts as multi-choice instead of throwing. That is a side effect, not the aim.

I am moving the flag logic into a small static method that takes the option list, the position and the single-choice flag, and returns the tapped option's final flag. That return value is exactly what the listener needs, so the handler no longer reads it back from the bean. The method is also easy to pin down in a plain unit test without Android views. I will leave it package-private for that reason. It does not touch the layout or the adapter; the handler still calls notifyDataChanged on the layout's adapter afterwards, as it does now.

I considered another way: let TagFlowLayout's own selection handle single choice, since it already has the cap, and drop the manual clearing. I am rejecting it because the class comment says selection state lives on the beans, and the tag adapter picks backgrounds from the bean flag. Callers read those flags back to build their filters. Splitting the truth between the layout and the beans is what the current design avoids. The cap stays only as a guard that matches the manual rule.

There are a few edge cases. A group with a single option can now be toggled on and off, even if it is single-choice. The position comes straight from the layout, as before, so bounds behave as today. When the listener is null, the activity group still just changes state, as the field comment promises. Multi-choice groups keep exactly their current behaviour, apart from no longer inheriting a cap of one.

Several comments become false and must be rewritten. The class header says a click "flips the bean's select flag" and never mentions clearing a group. The comment on the cap talks only about the three groups. The inline example about tapping A again, and the note that the listener flag is always true, are now wrong. The javadoc on setOnActivityClick should also state that false now arrives when the chosen activity is tapped again, because that is the one difference a caller will notice.

Tests should check the static method directly. For a single-choice list [A selected, B], tapping B returns true and leaves only B set. Tapping A returns false and leaves nothing set. For a multi-choice list, tapping flips only the tapped flag and returns it. A bind-level test would confirm that rebinding a single-choice row to another group lifts the cap.

@@ -1,9 +1,11 @@
 /*
  * Renders each screening group as a row with a title and a tag cloud of its options, with
  * ScreeningFlowAdapter drawing the tags. Selection state lives on the option beans themselves. A
- * tag click flips the bean's select flag, then asks the tag adapter to redraw, and the adapter
- * picks each background from that flag. Three named groups act as single-choice, and clicks in the
- * last of them are also reported to the listener set through setOnActivityClick.
+ * tag click updates the beans' select flags, then asks the tag adapter to redraw, and the adapter
+ * picks each background from that flag. Three named groups act as single-choice: tapping an option
+ * selects it alone, and tapping the selected option again leaves the group with nothing selected.
+ * Clicks in the last of them are also reported to the listener set through setOnActivityClick,
+ * with the flag the tapped option ends up with.
  */
 package com.example.kirin.page.shoppingPage.shoppingTwoPage;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class ScreeningAdapter extends BaseRecyclerAdapter<ScreeningResultBean> {
+    /**
+     * Group names whose options are mutually exclusive; clicks in the last one are also reported.
+     */
+    private static final String GROUP_SALES = "销量";
+    private static final String GROUP_PRICE = "价格区间";
+    private static final String GROUP_ACTIVITY = "活动类型";
+    /**
+     * The tag layout's value for "no limit on selected tags".
+     */
+    private static final int NO_SELECT_LIMIT = -1;
     /**
      * Optional; while null, clicks in the activity group only change selection state.
      */
@@ -49,34 +61,24 @@
         // stored in the group's beans.
         ScreeningFlowAdapter flBrandAdapter = new ScreeningFlowAdapter(context,data.getSkuBeanList());
         holder.fl_list.setAdapter(flBrandAdapter);
-        // For these three group names the layout is capped at one selected tag, matching the
-        // manual clearing in the click handler.
-        if (data.getName().equals("销量")||data.getName().equals("价格区间")||data.getName().equals("活动类型")){
-            holder.fl_list.setMaxSelectCount(1);
-        }
+        // Single-choice groups are capped at one selected tag, matching the manual clearing in the
+        // click handler. Rows are recycled between groups, so the cap is set on every bind and
+        // lifted again for the other groups.
+        boolean singleChoice = isSingleChoice(data.getName());
+        holder.fl_list.setMaxSelectCount(singleChoice ? 1 : NO_SELECT_LIMIT);
 
         holder.fl_list.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position,  FlowLayout parent) {
                 List<ScreeningResultBean.SkuBean> datas = flBrandAdapter.getDatas();
-                //单选分组：先清除所有选中状态
-                if (data.getName().equals("销量")||data.getName().equals("价格区间")||data.getName().equals("活动类型")){
-                    for (ScreeningResultBean.SkuBean bean:datas) {
-                        bean.setSelect(false);
-                    }
-                }
-                // In single-choice groups every flag was just cleared, so this always ends with
-                // the tapped option selected. For example, with A selected, tapping B clears A and
-                // sets B, and tapping A again still leaves A set. In other groups only the tapped
-                // flag flips.
-                datas.get(position).setSelect(!datas.get(position).isSelect());
+                boolean selected = toggleOption(datas, position, singleChoice);
                 ((MyHolder)viewHolder).fl_list.getAdapter().notifyDataChanged();
                 //活动类型点击事件
-                if (data.getName().equals("活动类型")){
+                if (GROUP_ACTIVITY.equals(data.getName())){
                     if (onClickListener !=null){
-                        // Because this group is single-choice, the flag sent is always true after
-                        // the clear-then-toggle above.
-                        onClickListener.onActivityClick(datas.get(position).isSelect(),datas.get(position).getId());
+                        // True when an activity was chosen, false when the chosen one was tapped
+                        // again and the group was cleared.
+                        onClickListener.onActivityClick(selected,datas.get(position).getId());
                     }
                 }
 
@@ -88,6 +90,33 @@
 
     }
 
+
+    /**
+     * Whether a group allows only one selected option at a time.
+     */
+    private static boolean isSingleChoice(String groupName) {
+        return GROUP_SALES.equals(groupName) || GROUP_PRICE.equals(groupName)
+                || GROUP_ACTIVITY.equals(groupName);
+    }
+
+    /**
+     * Applies a tap on the option at position and returns the flag it ends up with. In a
+     * single-choice group the tapped option becomes the only selected one, or, if it was already
+     * selected, the group is left with nothing selected. For example, with A selected, tapping B
+     * clears A and sets B, and tapping B again clears B. In other groups only the tapped flag flips.
+     */
+    static boolean toggleOption(List<ScreeningResultBean.SkuBean> options, int position, boolean singleChoice) {
+        ScreeningResultBean.SkuBean tapped = options.get(position);
+        boolean selected = !tapped.isSelect();
+        if (singleChoice) {
+            //单选分组：先清除所有选中状态
+            for (ScreeningResultBean.SkuBean bean : options) {
+                bean.setSelect(false);
+            }
+        }
+        tapped.setSelect(selected);
+        return selected;
+    }
 
     /**
      * Holds the group title and its tag layout, looked up once per inflated row.
@@ -103,7 +132,9 @@
     }
 
     /**
-     * The field is read at click time, so rows bound earlier also use a listener set later.
+     * The field is read at click time, so rows bound earlier also use a listener set later. The
+     * listener receives true when an activity is chosen and false when the chosen activity is
+     * tapped again, leaving no activity selected.
      */
     public void setOnActivityClick(setOnActivityClick onClickListener) {
         this.onClickListener = onClickListener;
